The color filter can only be switched to one of its five fixed looks. An app that ships another lookup table in its assets has to decode it and set the bitmap itself. The filter then still believes the earlier look is active, so choosing that look again does nothing and the custom table stays.

Let callers switch to any lookup table in the app assets by its path, with a repeated request for the active table costing nothing. After a bitmap has been set directly, choosing any look must apply it. The five looks, and normal as the default, stay as they are.

The filter remembers its current look in mLastFilterType, which is an SCCustomFilterDefine value. switchWithFilterType returns at once when the requested type is the same as that field. Otherwise it records the type and assigns a bitmap loaded from one of five asset paths written into the when branches. A table with no SCCustomFilterDefine value therefore has no route through this method, and the caller's only way in is setBitmap.

That route has a trap, because setBitmap never touches mLastFilterType. Suppose a caller switches to SCCustomFilterDefineTypeCool, then passes its own table to setBitmap, then asks for SCCustomFilterDefineTypeCool again. Under the present lines the last call compares Cool with Cool and returns, so the caller's table remains in effect. The same happens on a fresh filter: the field starts as SCCustomFilterDefineTypeNormal, so setting a bitmap and then asking for normal is ignored too. A feature that lets custom tables and built-in looks alternate cannot be built on a record that goes stale like this.

The two needs have one answer: remember which asset is loaded instead of which enum value was requested. A built-in look is just a known path, so a nullable mLastLookupAsset can describe a built-in table, a custom one, or, when null, a bitmap of unknown origin. I considered adding a custom value to SCCustomFilterDefine, but that type lives elsewhere, and a single custom value could not tell two different custom tables apart. Keeping the enum field and adding a path beside it would leave two records that have to agree.

The new public method, switchWithLookupAsset, takes a path, returns if it equals mLastLookupAsset, and otherwise loads it. Each branch of switchWithFilterType then calls it with the path that the branch already uses. I keep the when as a statement and do not turn it into an expression that yields a path, because an expression has to be exhaustive and I would have to check that the enum has only these five values. The signature stays the same, so existing calls compile as before. SCVideoProcess and GpuCameraManager both construct the filter with just a context, and the constructor does not change either.

The order inside the loading step matters. setBitmap must now clear mLastLookupAsset, since any direct call makes the record unreliable, but the loading step itself goes through setBitmap. So the private helper assigns the bitmap first and writes the path afterwards; the other order would erase the path at once and make every repeated request reload the table. A side effect is that if loading throws, the path is not recorded and the same look can be requested again, whereas today the type is recorded before loading.

The clearing belongs after the recycled check in setBitmap. A recycled bitmap is ignored entirely, so the loaded table is still the recorded one and the record should survive. A null bitmap does pass that check and clears the record, although the existing texture stays in place. The worst outcome there is one redundant load when the same look is requested next, which is harmless and simpler than a special case for null.

onInit needs care as well. It loads the normal table only when mBitmap is null, and it must not go through the public method: mLastLookupAsset starts as the normal path, so the comparison would return early and nothing would be loaded. It calls the private helper directly, which also leaves the record on the normal path. A first switch to normal before initialisation still does nothing and relies on onInit, as now. onInit probably runs on the GL thread while switches come from elsewhere, so the field may be written from two threads, but mBitmap is already shared in the same way.

With the new lines, the Cool sequence from above works out differently. The first switch records "filters/lookup_cool.png", the direct setBitmap sets the record to null, and the second request for Cool finds null, loads the cool table and records its path again. For a custom path such as "filters/lookup_sepia.png", the first call loads it, a second identical call returns early, and a following switch to normal loads "filters/lookup_normal.png".

A test should pin down those two sequences. It should also check that a recycled bitmap leaves the record alone, that initialisation without a bitmap still loads the normal table, and that a table set before initialisation is not replaced by the default. A path that cannot be read probably gives a null bitmap or an exception depending on SCAssetsUtils, which still has to be checked. In the null case the previous texture stays, as the comment in setBitmap says, so a wrong path does not blank the video.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several color looks to video by feeding a lookup-table bitmap from the app assets
  * to the inherited lookup filter as its second texture. switchWithFilterType picks the asset for a
- * look. setBitmap records the bitmap and queues the GL upload to run on the draw thread. onInit
+ * built-in look, and switchWithLookupAsset takes the path of any other table in the assets.
+ * setBitmap records the bitmap and queues the GL upload to run on the draw thread. onInit
  * supplies the normal table when nothing was set before initialisation.
  */
 package com.dalvator.teacher.modules.live.videoprocess.filters
@@ -17,16 +18,21 @@
 class SCLiveCustomFilters(private val context: Context) : GPUImageLookupFilter() {
     private var mBitmap: Bitmap? = null
     /**
-     * Starts as Normal, so a first switch to Normal does nothing and relies on onInit having
-     * loaded the normal table.
+     * Asset path of the current table, or null after a bitmap was set directly.
+     * Starts as the normal table, so a first switch to Normal does nothing and relies on onInit
+     * loading it.
      */
-    private var mLastFilterType: SCCustomFilterDefine = SCCustomFilterDefine.SCCustomFilterDefineTypeNormal
+    private var mLastLookupAsset: String? = NORMAL_LOOKUP_ASSET
+
+    companion object {
+        private const val NORMAL_LOOKUP_ASSET = "filters/lookup_normal.png"
+    }
 
     override fun onInit() {
         super.onInit()
         // A bitmap set before initialisation is kept instead of being replaced by the default.
         if (mBitmap == null)
-            bitmap = SCAssetsUtils.loadBitmapFromAssets(context, "filters/lookup_normal.png")
+            loadLookupAsset(NORMAL_LOOKUP_ASSET)
     }
 
     override fun setBitmap(bitmap: Bitmap?) {
@@ -34,6 +40,8 @@
         // leaves any existing texture in place.
         if (bitmap != null && bitmap.isRecycled) return
         mBitmap = bitmap
+        // The origin of this bitmap is unknown here; loadLookupAsset records its path afterwards.
+        mLastLookupAsset = null
         runOnDraw {
             // The first upload creates the texture on unit 3, and later ones pass the existing id
             // to loadTexture. The bitmap is checked again because it may be recycled between
@@ -53,22 +61,34 @@
         }
     }
 
+    private fun loadLookupAsset(assetPath: String) {
+        // Assigns through the overridden setBitmap, so the upload follows the same path as a
+        // direct call. setBitmap clears the recorded path, so it is written last.
+        bitmap = SCAssetsUtils.loadBitmapFromAssets(context, assetPath)
+        mLastLookupAsset = assetPath
+    }
+
+    /**
+     * Switches to the lookup table stored at [assetPath] in the app assets. Does nothing when that
+     * table is already the current one.
+     */
+    fun switchWithLookupAsset(assetPath: String) {
+        if (assetPath == mLastLookupAsset) return
+        loadLookupAsset(assetPath)
+    }
+
     fun switchWithFilterType(filterType: SCCustomFilterDefine) {
-        if (filterType === mLastFilterType) return
-        mLastFilterType = filterType
-        // Each branch assigns through the overridden setBitmap, so loading and upload follow the
-        // same path as a direct call.
         when (filterType) {
-            SCCustomFilterDefine.SCCustomFilterDefineTypeNormal -> bitmap =
-                SCAssetsUtils.loadBitmapFromAssets(context, "filters/lookup_normal.png")
-            SCCustomFilterDefine.SCCustomFilterDefineTypeCool -> bitmap =
-                SCAssetsUtils.loadBitmapFromAssets(context, "filters/lookup_cool.png")
-            SCCustomFilterDefine.SCCustomFilterDefineInciting -> bitmap =
-                SCAssetsUtils.loadBitmapFromAssets(context, "filters/lookup_Inciting.png")
-            SCCustomFilterDefine.SCCustomFilterDefineMorning -> bitmap =
-                SCAssetsUtils.loadBitmapFromAssets(context, "filters/lookup_morning.png")
-            SCCustomFilterDefine.SCCustomFilterDefineTypeSubash -> bitmap =
-                SCAssetsUtils.loadBitmapFromAssets(context, "filters/lookup_subash.png")
+            SCCustomFilterDefine.SCCustomFilterDefineTypeNormal ->
+                switchWithLookupAsset(NORMAL_LOOKUP_ASSET)
+            SCCustomFilterDefine.SCCustomFilterDefineTypeCool ->
+                switchWithLookupAsset("filters/lookup_cool.png")
+            SCCustomFilterDefine.SCCustomFilterDefineInciting ->
+                switchWithLookupAsset("filters/lookup_Inciting.png")
+            SCCustomFilterDefine.SCCustomFilterDefineMorning ->
+                switchWithLookupAsset("filters/lookup_morning.png")
+            SCCustomFilterDefine.SCCustomFilterDefineTypeSubash ->
+                switchWithLookupAsset("filters/lookup_subash.png")
         }
     }
 }
